While the ad's root view is not yet laid out, every 200 ms retry of the interactive ad setup requests the background image again. That re-shows the progress dialog and re-sends "download started" status for uncached images, starts fresh image loads, and re-runs the iSlide copy. Only the button creation should wait for layout. The background should be requested exactly once per call.

handleInteractiveAd looks up the action set, calls setBackground when the image string is longer than five characters, and then posts a runnable on the global handler with a 200 ms delay. When the root view's bottom is still zero, that runnable calls handleInteractiveAd again. That call repeats the lookup and the setBackground call before posting the next check. The existing comment even says so: on each pass the background is requested again. The wait exists only because createButton scales the design coordinates by the root view's right and bottom. The image load does not depend on layout at all, so repeating it is a side effect of re-entering the wrong method.

The repeats are not harmless. Suppose the root view only reports a nonzero bottom on the third check, about 600 ms in. Today setBackground runs three times: the initial call plus two re-entries. For an image not yet cached, each run shows the progress dialog, sends "Marker image download started" and calls ImageLoader.displayImage again. Each successful load also triggers handle_iSlide. For iSlide$ markers that call logs "file already exists" after the first copy. With the fix, the same timing gives one setBackground call, one status message, one load, and button creation on the third check as before.

The fix is to move the delayed layout check into its own private method that re-posts itself, scheduleButtonCreation. handleInteractiveAd calls it once after the background request. A second idea would be a flag recording that the background has been requested. That would leave a recursion that still re-does the lookup and the length test for no reason, and it would keep state on a Serializable plugin. A dedicated retry method is simpler and keeps the 200 ms delay and the nonzero-bottom test exactly as they are.

Everything the caller sees stays the same apart from the duplicates going away. The early return with a warning when the set is not found still happens on the first call. The check still runs 200 ms after the call and then every 200 ms. When layout completes, the set is still looked up by ID, and createButtons still receives the provider. mediaURL actions still fire once at button creation. The retry comment inside the old runnable becomes false, so it moves to the new method with the part about re-requesting the background dropped. The class header's description of deferred, retried button creation remains accurate.

A test should use a provider whose root bottom reads zero for the first two checks and nonzero afterwards. It should assert that the image request and the progress dialog's show happen once, and that buttons are created exactly once, after the third check. A second case, where the root is laid out from the start, should still create buttons after the first 200 ms delay.

@@ -238,21 +238,9 @@
         if(firstImage!=null && firstImage.length()>5){
         	setBackground(imageViewProvider,actionSet);
         }
-    	// retry until the root view has been laid out
-		GlobalData.getInstance().handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A zero bottom means the view is not laid out yet. Retrying re-enters the whole
-				// method, so on each 200 ms pass the set is looked up and the background is
-				// requested again.
-				if (imageViewProvider.getRootView().getBottom() != 0) {
-					ActionSet actionSet = mAppPlugMarker.getActionSetByID(actionSetId);
-					createButtons(imageViewProvider, actionSet);
-				} else {
-					handleInteractiveAd(imageViewProvider, actionSetId);
-				}
-			}
-		}, 200);
+    	// only button creation waits for the root view to be laid out; the background is
+    	// requested once above
+		scheduleButtonCreation(imageViewProvider, actionSetId);
 
 	}
 
@@ -264,6 +252,25 @@
         mActionSetActionHandler=new ActionSetActionHandler();
         mActionSetActionHandler.setPlugin(this);
     }
+    /**
+     * Checks the root view every 200 ms and creates the set's buttons once it has a nonzero
+     * bottom. Only this check is repeated, so the background is not requested again.
+     */
+    private void scheduleButtonCreation(final ImageViewProvider imageViewProvider, final String actionSetId) {
+        GlobalData.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A zero bottom means the view is not laid out yet.
+                if (imageViewProvider.getRootView().getBottom() != 0) {
+                    ActionSet actionSet = mAppPlugMarker.getActionSetByID(actionSetId);
+                    createButtons(imageViewProvider, actionSet);
+                } else {
+                    scheduleButtonCreation(imageViewProvider, actionSetId);
+                }
+            }
+        }, 200);
+    }
+
     /**
      * A null action array creates no buttons.
      */
